The game has no way to ask the SDK what state it is in. After calling through the singleton, the game cannot tell whether init has run, which language it last switched to, whether it last showed or hid the float view or the gift bag, or what role info it last submitted. It has to keep its own copies, and those drift apart, for example after a logout or a destroy. The SDK should remember these requests and let the game read them back. Logout should forget the submitted role, and destroySDK should reset everything.

Almost every public method of the singleton forwards straight to the same method on GameBaseCommonApi and keeps nothing. The header comment says this outright: the only state added in this class is the context that gameinitData stores. Even that context is written and never read again. The class is the single object through which the game drives the SDK. Yet it cannot answer the simplest questions about what the game has already asked of it.

That matters because the game calls these methods from many places. The platform wrapper calls gameinitData, gameactive, showFloatView, gamehideFloatView, gameshowGigtBag, gamehideGigtBag, gamesubmitRoleInfo and destroySDK. Tests call gamelanguageSwitch twice in a row and show and then hide the gift bag. Any code that wants to know whether the float view is up, or which language is active, has to keep its own flag next to each call. A second copy like that drifts, for example when one path calls destroySDK and another path still believes the SDK is initialised.

The fix is to have the singleton remember each request as it passes through and offer read-only getters for it. The state I want is: whether gameinitData has completed, the last language code given to gamelanguageSwitch, whether showFloatView or gamehideFloatView was called last, whether gameshowGigtBag or gamehideGigtBag was called last, and the last GameRoleInfoBean handed to gamesubmitRoleInfo. All of these are plain facts about calls that already pass through this class, so no new behaviour is needed in the base class.

I considered getting the same answers from GameBaseCommonApi instead. That would mean relying on fields or methods of the base class that this class does not touch today, and I would only be guessing at them. Recording at the point of forwarding uses only what is already here: the arguments and the fact that the super call returned. It also keeps the forwarding itself untouched. Every super call stays exactly as it is, with the same arguments, in the same order.

The update comes after the super call in every method, the same way gameinitData already stores its context only after super.gameinitData returns. If the base method throws, the recorded state does not move. So a failed init leaves the SDK reported as not initialised, and a failed language switch leaves the previous code in place. Recording before the call would report state that never took effect.

The float view and gift bag flags mean "what the game last asked for through this object". They do not mean "what is on screen right now". The user might dismiss a floating window from inside the base UI, and this class never hears about that. I will say this in the javadoc of the two getters, so no caller mistakes them for a live view query. Calling hide without a prior show just leaves the flag false. The sign-in test calls gamehideFloatView on its own, and that simply keeps the flag false.

Logout is a real edge case. gamelogout clears the account, and a submitted role belongs to that account. After super.gamelogout returns I clear the stored role info, so the getter returns null until the next gamesubmitRoleInfo. I leave the language and the view flags alone on logout, because they are not tied to the account. I do not touch gameexit either. What the base class does on exit belongs to it, and I do not want to claim views are hidden when I have no evidence of that.

destroySDK is where everything resets. After super.destroySDK returns, initialised goes back to false, and the language code and role info go back to null. Both view flags become false. The stored context is dropped too. Holding an Activity or Context in a process-lifetime singleton after the SDK is torn down only keeps it from being collected, and nothing in this class reads it. A later gameinitData stores a fresh one and sets initialised again, so the object can be reused as before.

Threading deserves a word. getInstance uses a double-checked lock, which shows the author expects calls from more than one thread. The new fields are simple flags and references written by one call and read by another, so I make them volatile. A getter on another thread then sees the latest write without any extra locking. No compound update needs atomicity, since each method writes its own fields independently.

Callers keep working as they do now. No existing method changes its signature, arguments or return type, and each still calls exactly the same super method. The additions are five new public getters and the bookkeeping lines. The test that calls gamesetOnFloatAccountChangeListener goes straight to the inherited method and is unaffected. The only method without @Override, gameservicelogin, is left alone, because its success depends on a listener whose callbacks I would have to wrap, and guessing its interface is not worth the risk.

Here are two examples from the test sequences. In the language test, gamelanguageSwitch is called with "fr_FR" and then "en_US". Today nothing can be asked afterwards. With the change, the current-language getter returns "fr_FR" after the first call and "en_US" after the second. In the pages test, gameshowGigtBag and then gamehideGigtBag are called. The gift-bag getter reads false before, true after the show and false after the hide. Before any switch, or after destroySDK, the language getter returns null.

The header comment becomes false as it stands. It says each public method passes its arguments on, but the getters do not. It also says the context is the only added state. I will rewrite it to describe the overriding methods as forwarders and to list what is now remembered. It will note that updates happen after the base call returns, that logout forgets the role, and that destroySDK clears everything. The sentence about gameservicelogin stays as it is. The per-method comments follow the file's habit of a short Chinese title, with an English line where the meaning needs spelling out.

The tests should fix these points. isInitialized is false on a fresh or destroyed instance and true after gameinitData. The language getter returns the last code passed, including two switches in a row. Show and hide of both the float view and the gift bag toggle their flags, and a hide with no show stays false. The role getter returns the very bean that was submitted and null after gamelogout. destroySDK resets all five values. Because the object is a singleton, each test should call destroySDK first to start clean, or results will leak between tests.

One more consideration is null input. gamelanguageSwitch passes the code on unchecked, and I keep that. If a caller passes null, the stored value is null, which is the same answer as "never switched". I do not add validation, because that would change what reaches the base class.

@@ -1,8 +1,13 @@
 /*
- * Singleton entry point for the game. Each public method passes its arguments unchanged to the
- * matching method in GameBaseCommonApi, so the real behaviour lives in that base class. The only
- * state added here is the context kept by gameinitData. gameservicelogin is the one method without
- * @Override, and it forwards to a base method with a different name.
+ * Singleton entry point for the game. Each public method that overrides GameBaseCommonApi passes
+ * its arguments unchanged to the matching method there, so the real behaviour lives in that base
+ * class. On top of the forwarding, this class remembers what the game has asked of it: the context
+ * kept by gameinitData, the last language code, whether the float view and the gift bag were last
+ * shown or hidden, and the last role info submitted. Each piece of state is updated only after the
+ * base method has returned, gamelogout forgets the role info, and destroySDK clears everything.
+ * The remembered state can be read back through the query methods at the end of the class.
+ * gameservicelogin is the one method without @Override, and it forwards to a base method with a
+ * different name.
  */
 package com.landenia.sdk;
 
@@ -23,6 +28,26 @@
 public class GameSdk extends GameBaseCommonApi implements GameBaseApi {
     private Context context;
     /**
+     * True once gameinitData has returned, false again after destroySDK.
+     */
+    private volatile boolean initialized;
+    /**
+     * Last code passed to gamelanguageSwitch, or null if none since init or destroySDK.
+     */
+    private volatile String currentLanguageCode;
+    /**
+     * True if showFloatView was the last float view request, false after gamehideFloatView.
+     */
+    private volatile boolean floatViewShowing;
+    /**
+     * True if gameshowGigtBag was the last gift bag request, false after gamehideGigtBag.
+     */
+    private volatile boolean giftBagShowing;
+    /**
+     * Last role info passed to gamesubmitRoleInfo, cleared by gamelogout and destroySDK.
+     */
+    private volatile GameRoleInfoBean lastRoleInfo;
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static GameSdk instance;
@@ -54,12 +79,20 @@
        super.gameinitData(context);
         // The context is kept only after the base class setup has returned.
         this.context = context;
+        initialized = true;
 
     }
 
     @Override
     public void destroySDK() {
         super.destroySDK();
+        // Forget everything that was recorded for the previous session.
+        initialized = false;
+        context = null;
+        currentLanguageCode = null;
+        floatViewShowing = false;
+        giftBagShowing = false;
+        lastRoleInfo = null;
     }
 
     /**
@@ -86,6 +119,8 @@
     @Override
     public void gamelogout(GameLogoutListener gameLogoutListener) {
         super.gamelogout(gameLogoutListener);
+        // The submitted role belonged to the account that was just cleared.
+        lastRoleInfo = null;
     }
 
     /**
@@ -95,6 +130,7 @@
     @Override
     public void showFloatView(Context context) {
         super.showFloatView(context);
+        floatViewShowing = true;
     }
 
     /**
@@ -104,6 +140,7 @@
     @Override
     public void gamehideFloatView(Context context) {
       super.gamehideFloatView(context);
+      floatViewShowing = false;
     }
 
     @Override
@@ -144,6 +181,7 @@
     public void gamesubmitRoleInfo(Context context, GameRoleInfoBean gameRoleInfoBean, GameSubmitRoleinfoListener submitRoleinfoListener) {
         // Role details and the listener are forwarded as given.
         super.gamesubmitRoleInfo(context,gameRoleInfoBean,submitRoleinfoListener);
+        lastRoleInfo = gameRoleInfoBean;
     }
 
     /**
@@ -154,6 +192,7 @@
     public void gamelanguageSwitch(Context context, String languageCode) {
         // The language code is passed on without checking.
         super.gamelanguageSwitch(context,languageCode);
+        currentLanguageCode = languageCode;
     }
 
     /**
@@ -163,6 +202,7 @@
     @Override
     public void gameshowGigtBag(Activity context) {
         super.gameshowGigtBag(context);
+        giftBagShowing = true;
     }
 
     /**
@@ -172,6 +212,7 @@
     @Override
     public void gamehideGigtBag(Activity context) {
         super.gamehideGigtBag(context);
+        giftBagShowing = false;
     }
 
     /**
@@ -191,4 +232,46 @@
         // The event token is passed on as given.
         super.gameadjustSubimt(eventToken);
     }
+
+    /**
+     * 是否已初始化
+     * @return true once gameinitData has returned, false before that and after destroySDK
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 当前语言
+     * @return the last code passed to gamelanguageSwitch, or null if none since init or destroySDK
+     */
+    public String getCurrentLanguageCode() {
+        return currentLanguageCode;
+    }
+
+    /**
+     * 悬浮窗是否显示
+     * Reflects the last request made through this object, not whether the view is on screen now.
+     * @return true if showFloatView was called after the last gamehideFloatView
+     */
+    public boolean isFloatViewShowing() {
+        return floatViewShowing;
+    }
+
+    /**
+     * 礼包是否显示
+     * Reflects the last request made through this object, not whether the view is on screen now.
+     * @return true if gameshowGigtBag was called after the last gamehideGigtBag
+     */
+    public boolean isGiftBagShowing() {
+        return giftBagShowing;
+    }
+
+    /**
+     * 最近上传的角色信息
+     * @return the last role info passed to gamesubmitRoleInfo, or null after gamelogout or destroySDK
+     */
+    public GameRoleInfoBean getLastRoleInfo() {
+        return lastRoleInfo;
+    }
 }
